An open folder always reports a single page, whatever it holds, so dragging an item to the right edge of a folder with more apps than fit on one page never gives a hint to scroll on. Opening a folder should set its page count from how many apps it holds and how many fit on one page.

Pages starts with pageCount = 1 and currentPage 0. Nothing in open changes either value. onDragOver only sets the right hint (1) when currentPage < pageCount - 1, and scrollRight only moves forward under the same condition. So on a folder that has just opened, the right hint is never given and scrollRight does nothing. The left hint needs currentPage > 0, which cannot happen either. Take a width of 1000 and a drag at x = 950 on a folder holding 20 apps in a 4 by 4 profile. Today the hint is -1. With the page count derived, perPage is 16 and the count is (20 + 15) / 16 = 2, so the same drag gives 1.

open already works out the page capacity as grid.numFolderColumns * grid.numFolderRows for computeCellPositions. I will name that product perPage, use it in that call unchanged, and divide the app count by it, rounding up. I could assign pageCount directly from open. A small setter on Pages is better, because it can keep the invariants that the scroll methods rely on. It holds the count at 1 or more, so an empty folder still has one page: 0 apps gives 0, which is raised to 1. It also pulls currentPage back onto the last page if the count shrinks below it, redrawing only in that case, the same way scrollLeft and scrollRight redraw only on a real change. For a freshly built Folder, currentPage is 0, so that clamp does not fire from open. It matters only for later callers of the setter.

If the profile ever reports zero rows or columns, the division would throw. In that case I leave the default single page. rebindItems has no grid profile at hand, so only open computes the count. Callers that drive the scroll, such as MultiRoleHelper calling content.scrollRight, probably need no change, since they already respect pageCount through the Pages methods.

A test should pin three cases. Exactly 16 apps in a 4 by 4 profile gives 1 page, 17 gives 2, and 0 gives 1. After the setter shrinks the count below currentPage, currentPage should equal pageCount - 1.

@@ -74,6 +74,18 @@
          */
         public int pageCount = 1;
 
+        /**
+         * Sets how many pages the folder has, never fewer than one. If the current page now lies
+         * past the last page it moves back onto it, redrawing only in that case.
+         */
+        public void setPageCount(int count) {
+            pageCount = Math.max(1, count);
+            if (currentPage > pageCount - 1) {
+                currentPage = pageCount - 1;
+                invalidate();
+            }
+        }
+
         public void scrollLeft() {
             if (currentPage > 0) {
                 currentPage--;
@@ -106,8 +118,14 @@
         int[] size = new int[2];
         // computeCellPositions fills size, and its first entry sets the column count. That count
         // is kept at least 1 so an empty folder still gives a valid GridLayout.
+        int perPage = grid.numFolderColumns * grid.numFolderRows;
         FolderPagedView.computeCellPositions(folder.info.contents.size(), 0, 0, grid.numFolderColumns,
-                grid.numFolderRows, grid.numFolderColumns * grid.numFolderRows, size);
+                grid.numFolderRows, perPage, size);
+        // One page per perPage apps, rounded up, so an edge drag can hint towards the later pages.
+        // A profile with no folder cells keeps the single default page.
+        if (perPage > 0) {
+            folder.content.setPageCount((folder.info.contents.size() + perPage - 1) / perPage);
+        }
         android.widget.GridLayout apps = new android.widget.GridLayout(launcher);
         apps.setColumnCount(Math.max(1, size[0]));
         for (com.android.launcher3.ShortcutInfo app : folder.info.contents) {
